The feedback screen only stores a draft when a send fails. If someone types feedback and leaves with back or home without sending, the text is lost. If they open a restored draft, clear it and leave, the old draft comes back next time. The text being sent is also not stored until the upload finishes, so it is gone if the screen is torn down mid-upload. The draft should always reflect what the user last had in the box. A finished send must still decide the draft as it does today: cleared on success, trimmed text kept on failure.

Today the draft preference under DRAFT_KEY is written in exactly two places, both in the btnRight case of handleMessage. On success it is reset to an empty string. On failure it is set to feedbackText, which by then may be cut to MAX_LENGTH. initData reads it back into feedbackInput. Nothing else touches it, so the draft only ever changes when an upload result arrives.

That leaves two gaps. A user who types "路由器经常断线" and presses back, or switches apps, loses the text, because nothing saves it on the way out. A user whose draft "abc" was restored, who deletes it and leaves, sees "abc" again on the next visit, because the stale value was never overwritten with the now-empty input. Both come from the same cause: the draft is tied to the send result rather than to the screen going away.

There is also a window between the send tap and the result. onClick sets feedbackText, validates it and starts UploadRunnable. If the activity is destroyed before handleMessage runs, that text has not been stored anywhere.

The natural hook for leaving the screen is onPause. It runs for back, home, an incoming call and the finish triggered by FinishClickListener through onBackPressed. I will add an onPause that writes the current input as the draft. onStop would also work, but onPause is the earliest reliable point and matches where keyboard and focus work already happens in onResume.

The hard part is not overwriting what a finished send has decided. After a failure with a 350-character entry, handleMessage stores the first 300 characters. The user then taps the result dialog, FinishClickListener calls onBackPressed, and onPause would run and store the full 350-character input. That silently changes today's stored form. After a success the draft is reset to an empty string, but the sent text is still in the box, so a naive onPause would put it straight back.

One option is a boolean meaning "result handled, leave the draft alone". The result dialogs are created with a trailing true, which probably makes them cancelable. A user could dismiss the dialog, keep editing and then leave, and the boolean would throw those new edits away. Clearing the flag from a TextWatcher would fix that, but it needs more machinery than the problem deserves.

Instead I keep a String settledInput, set in handleMessage to the input as it stands when the result arrives. onPause saves only when the current input differs from it. If the user leaves straight through the dialog, the input still matches and the draft stays as handleMessage left it. If they edit first, the input differs and the new text is stored. onClick resets settledInput to null when a new send starts, so a stale value cannot match.

For the in-flight window, onClick stores the validated feedbackText as the draft before starting the thread. This is the same possibly-trimmed text the failure branch stores, so a draft that survives a torn-down screen looks exactly like one saved after a failed send. A sending flag, set in onClick and cleared in handleMessage, makes onPause skip while an upload is running. Pressing home mid-upload therefore leaves the just-stored text alone, and the result still decides the draft when it arrives.

The same flag closes a related hole. UploadRunnable reads the feedbackText field rather than a copy, and the failure branch stores that field. If the wait dialog is dismissed and send is tapped again, feedbackText would be rewritten while the first upload runs. The first result could then store the second text, and two results would arrive. With the flag, a tap while a send is running is logged and ignored. The cost is that a user cannot retry until the first upload returns, even if it is slow.

To keep every write the same, I will add saveDraft and loadDraft helpers around the default shared preferences and use them in handleMessage, onClick, onPause and initData. The key, the value type and the empty-string-means-no-draft convention stay exactly as now, so drafts already stored load as before. When initData restores a draft, it now places the cursor at the end of the restored text so typing continues there. I take the position from feedbackInput.getText().length() rather than the stored string's length, in case the layout limits what the field accepts.

Walking through examples under the new lines: typing "路由器经常断线" and pressing back stores "路由器经常断线", and the next open shows it with the cursor after the last character. Clearing a restored "abc" and leaving stores an empty string, so nothing comes back. A successful send sets settledInput to the sent text; leaving through the dialog finds the input equal to it, so the draft stays empty. A failed send of 350 characters stores the first 300, and leaving through the dialog keeps those 300, just as today.

onPause saves the input untrimmed. A long unsent entry is therefore stored in full and only cut to MAX_LENGTH when it is sent, which isFeedbackValid already does. I find that preferable to losing the tail of something the user is still editing. The only trimmed drafts remain the ones tied to a send, as the handleMessage comment says.

The DRAFT_KEY javadoc says the draft is saved after a failed send, reset after a successful one and loaded by initData. That becomes incomplete, so I will rewrite it to cover the save at send time and on leaving. The file header ("keeps unsent text as a draft") and the failure-branch comment about the trimmed form stay true. The new fields get their own comments. No other code in the program is known to read these members, and the preference key and the upload body are unchanged.

A test should pin down several things. Typing and pausing stores the input. Clearing a restored draft and pausing stores an empty string. After a success, pausing leaves the draft empty. After a failure with more than MAX_LENGTH characters, pausing leaves the trimmed text. Editing after cancelling the failure dialog and then pausing stores the edited text. While sending is set, pausing changes nothing and a second tap on btnRight starts no second thread.

@@ -43,8 +43,9 @@
     final String TAG = "FeedbackAct";
 
     /**
-     * Preference key for the draft. It is saved after a failed send, reset to an empty string
-     * after a successful one, and loaded back into the input by initData.
+     * Preference key for the draft. The text being sent is stored when a send starts, kept after
+     * a failed send and reset to an empty string after a successful one. Whatever is typed is
+     * stored when the screen is left without sending, and initData loads it back into the input.
      */
     final String DRAFT_KEY = "feedback_draft";
     final int MAX_LENGTH = 300;
@@ -55,6 +56,19 @@
 
     String feedbackText = null;
     Dialog dialog = null;
+
+    /**
+     * True from the moment a send starts until its result reaches handleMessage. While it is set,
+     * further taps on send are ignored and onPause leaves the draft alone, since onClick already
+     * stored the text being sent.
+     */
+    boolean sending = false;
+
+    /**
+     * The input as it stood when the last send result was handled, or null. onPause does not
+     * overwrite the draft decided by that result while the input still equals this text.
+     */
+    String settledInput = null;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,10 +76,14 @@
             case R.id.btnRight: {
                 // arg1 is 0 only when the upload returned HTTP 200. Every other status, including
                 // -1 from an exception, takes the failure branch.
+                sending = false;
+                // Leaving through the result dialog must not replace the draft decided below, so
+                // the input at this moment is remembered for onPause to compare against.
+                settledInput = feedbackInput.getText().toString();
                 if (msg.arg1 == 0) {
                     Logger.debug(TAG, "<func: handleMessage> send feedback ok.");
                     DialogUtil.dismissWaitDialog();
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(DRAFT_KEY, "").commit();
+                    saveDraft("");
                     dialog = DialogUtil.showErrorDialog(this, "发送成功", "　　您的反馈已经收到，谢谢您的使用！", new FinishClickListener(), true);
                     dialog.show();
                 } else {
@@ -73,7 +91,7 @@
                     DialogUtil.dismissWaitDialog();
                     // The saved draft is feedbackText after validation, so text over MAX_LENGTH is
                     // stored in its trimmed form.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(DRAFT_KEY, feedbackText).commit();
+                    saveDraft(feedbackText);
                     dialog = DialogUtil.showErrorDialog(this, "发送失败", "　　当前无网络连接，您的反馈已保存为草稿，请稍候发送！", new FinishClickListener(), true);
                     dialog.show();
                 }
@@ -99,11 +117,22 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnRight: {
+                // A running upload still reads feedbackText, so a second send must not start and
+                // overwrite it before the first result has been handled.
+                if (sending) {
+                    Logger.debug(TAG, "<func: onClick> send in progress, tap ignored.");
+                    break;
+                }
                 // feedbackText must be set here, before validation and before the thread starts,
                 // because isFeedbackValid and UploadRunnable both work on this field rather than
                 // on a passed copy.
                 feedbackText = feedbackInput.getText().toString();
                 if (isFeedbackValid(feedbackText)) {
+                    // Stored before the upload starts so the text survives even if the screen
+                    // goes away before the result arrives.
+                    saveDraft(feedbackText);
+                    sending = true;
+                    settledInput = null;
                     DialogUtil.showWaitDialog(this, "正在发送...", true);
                     Thread t = new Thread(new UploadRunnable());
                     t.start();
@@ -140,6 +169,20 @@
     }
 
     public static final String UPLOAD_URL = "http://feedback.example:9009/appmgr/rpt";
+
+    /**
+     * Stores text as the draft under DRAFT_KEY. An empty string means there is no draft.
+     */
+    void saveDraft(String text) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(DRAFT_KEY, text).commit();
+    }
+
+    /**
+     * Returns the stored draft, or an empty string when none is stored.
+     */
+    String loadDraft() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(DRAFT_KEY, "");
+    }
 
     /**
      * Returns the HTTP status code, or -1 when building or sending the request throws, so callers
@@ -249,9 +292,11 @@
 
         feedbackInput = (EditText) findViewById(R.id.etFeedbackInfo);
 
-        // Restores a saved draft; with none stored, the input is set to an empty string.
-        String text = PreferenceManager.getDefaultSharedPreferences(this).getString(DRAFT_KEY, "");
+        // Restores a saved draft; with none stored, the input is set to an empty string. The
+        // cursor goes after the restored text so typing continues where the draft ends.
+        String text = loadDraft();
         feedbackInput.setText(text);
+        feedbackInput.setSelection(feedbackInput.getText().length());
 
     }
 
@@ -266,4 +311,22 @@
         getHandler().sendEmptyMessageDelayed(R.id.etFeedbackInfo, 800);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keeps whatever is typed when the screen is left without sending, including an emptied
+        // input, so a cleared draft does not come back. Skipped while a send is running, and
+        // while the input still matches what it was when the last send result was handled.
+        if (sending) {
+            return;
+        }
+        String text = feedbackInput.getText().toString();
+        if (text.equals(settledInput)) {
+            return;
+        }
+        Logger.debug(TAG, "<func: onPause> save draft, len:" + text.length());
+        saveDraft(text);
+    }
+
 }
